The company registration screen decides how to treat every server reply from one shared "last request" marker. If the user asks for an SMS code and submits before the first reply arrives, or the other way round, a reply can be handled as the wrong kind. A finished registration may then start the code countdown instead of closing the screen. Nothing stops a second tap either, so a double tap on submit sends the registration twice. Each reply should be handled as the request that produced it. Neither button should send again while its own request is still waiting.

Right now the screen keeps a single int, requestType, which onViewClicked sets to 1 just before asking for a verification code and to 2 just before posting the registration. post() builds the URL from NetField.ENTERPRISE and sends with the loginToken header. It passes a fresh RegisterCallback every time, but that callback holds no state of its own. Inside onResponse it reads the activity's requestType to decide whether a retCode of 200 means "start the countdown on tvCode" or "toast data's state and finish()". The field's own comment admits the design: the latest request decides how any reply is handled.

That is fine when only one request is ever in the air. Nothing here makes sure of that. The code button and the submit button can both be tapped while an earlier reply is still on its way. Once two requests overlap, the first reply to come back is read with whatever requestType the most recent tap left behind.

Take a concrete order. The user fills in everything and taps submit, so requestType is 2 and company/addUserCompanyInfo? goes out. Before it answers, they tap the code button with a valid number, so requestType becomes 1 and helpInterface/getMessage? goes out. The registration reply now comes back with retCode 200, but requestType is 1. The callback starts a CountDownHelper on tvCode for 60 * 1000 ms and does not toast the state text or call finish(). The company is registered on the server, yet the screen stays open with its form filled in. The obvious next move for the user is to tap submit again, which sends a second registration.

The opposite order fails differently. The code request goes out, then submit sets requestType to 2. If the code reply arrives first with 200, the callback calls data.getString("state") on whatever the code endpoint put in data. If that object is missing, optJSONObject gave null and the call throws; if it has no state field, getString throws. Either way the catch only prints the stack trace, and no countdown starts for a code that really was sent.

Even without mixing the two kinds there is a plain double-submit problem. Two quick taps on btn_er_post both pass validation and both post the same map, so two identical registration requests go to the server. The code button has the same issue before its reply arrives and any countdown begins.

The fix that the code itself points to is to let each reply carry the kind of the request it answers. RegisterCallback is already created fresh for every post, so it is the natural place to hold that kind. I give it a final requestType field set through a constructor and drop the activity field. post() gains an int parameter for the kind and passes it to the callback it creates. I considered using the OkHttpUtils request id for this, since post() already calls id(100) and onResponse receives id. That would change a value that is currently the same for every request from this screen, and the callback's own field says what it means more clearly than a number threaded through the library. So id(100) stays as it is.

For the kinds themselves I use two private constants, REQUEST_VERIFY_CODE and REQUEST_SUBMIT, instead of the bare 1 and 2. I avoid a name like REQUEST_CODE because this class also uses startActivityForResult with request codes 1 and 2 for the two pickers, and I do not want the two sets of numbers to look related. Those picker codes are a separate matter and stay as they are.

To stop repeat sends I keep two booleans, codePending and registerPending. post() sets the flag for the kind it sends. The callback clears the flag for its own kind in onError and at the very start of onResponse, before any parsing. Clearing it before the try matters. A reply that is not valid JSON, lacks retCode, or lacks a field on the success path lands in the catch, which only prints. If the flag were cleared later, one malformed reply would lock the button for the life of the screen. Keeping separate flags means a pending code request does not block submitting, and a pending registration does not block asking for a code. That keeps today's freedom to do both, which is now safe because each reply knows what it is.

When a tap is refused I show a short toast, in the same style as the other checks in onViewClicked: "验证码发送中，请稍候" for the code button and "正在提交，请稍候" for submit. The code button check goes after the phone validation, so an invalid number still gets "请输入正确手机号" exactly as before. The submit check goes before all field validation, since nothing about the form matters while a submission is already in flight. I use flags rather than setEnabled on the views. tvCode is handed to CountDownHelper on success, which probably manages its own look and clickability. Disabling it myself could leave it stuck if the helper does not re-enable it. The submit button also has no bound field here, and the binding class is generated from the annotations, so flags are the least intrusive choice.

Callbacks from this HTTP library are probably delivered on the main thread, as the existing Toast and view calls in onResponse already assume. So plain boolean fields are enough, with no synchronisation.

Error handling and texts otherwise stay as they are. onError still prints and toasts "网络异常". A 500103 still passes data's offlineTime to OfflineNotifier. Any other retCode still toasts json's message. A successful registration still toasts data's state with LENGTH_LONG and calls finish(). The only difference in the branching is where the kind comes from. I also fix the file header comment, which currently says the callback reads the shared requestType. That stops being true, so it should say the callback carries the kind it was created for and that each button waits for its own reply.

Under the new lines, the first example plays out differently. Submit posts with REQUEST_SUBMIT and sets registerPending. The code tap posts with REQUEST_VERIFY_CODE and sets codePending. The registration reply with 200 clears registerPending, sees its own REQUEST_SUBMIT, toasts the state and closes the screen. The code reply, if it still arrives, clears codePending and starts the countdown on a finishing activity, which is harmless. For a double tap on submit, the first tap sets registerPending and sends. The second tap toasts "正在提交，请稍候" and sends nothing. After a failure reply, say a wrong verification code, the message toasts as before and registerPending is already false, so the user can correct the code and submit again.

A test should pin down a few things. A 200 reply to a registration finishes the activity even if a code request was sent after it. A 200 reply to a code request starts the countdown even if a registration was sent after it. A second submit tap while the first is pending sends no request. Both onError and a reply that fails to parse leave the matching button usable again.

@@ -1,8 +1,10 @@
 /*
  * Collects a company registration: company name, contact name, phone with SMS code, industry type
  * and headcount. The code button and the submit button both go through post(), which sends to the
- * enterprise endpoint with the login token. A new RegisterCallback handles each reply and reads
- * the shared requestType to tell a code request (1) from a registration (2). Industry type and
+ * enterprise endpoint with the login token. A new RegisterCallback handles each reply and carries
+ * the kind of request it was created for, so a code request and a registration in flight at the
+ * same time are each handled as themselves; neither button sends again while its own request is
+ * still waiting for a reply. Industry type and
  * headcount come back from two picker screens under request codes 1 and 2. A successful
  * registration shows the server's state text and closes the screen.
  */
@@ -60,10 +62,16 @@
     TextView tvNum;
 
     /**
-     * Set just before each post and read in onResponse, so the latest request decides how any
-     * reply is handled.
-     */
-    private int requestType;//1-获取验证码，2-提交注册
+     * Request kinds. Each RegisterCallback keeps the kind it was created for, so a reply is
+     * handled as the request it answers and not as whichever request was sent last.
+     */
+    private static final int REQUEST_VERIFY_CODE = 1;//获取验证码
+    private static final int REQUEST_SUBMIT = 2;//提交注册
+    /**
+     * True from the moment a request of that kind is posted until its reply or error arrives;
+     * a second tap on the same button is refused in between.
+     */
+    private boolean codePending, registerPending;
     /**
      * Stay null until the pickers return; submit refuses while either is empty.
      */
@@ -95,11 +103,14 @@
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                requestType = 1;
+                if (codePending) {
+                    Toast.makeText(this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("mobilePhone", edPhone.getText().toString());
                 params.put("type", "5");
-                post("helpInterface/getMessage?", params);
+                post("helpInterface/getMessage?", params, REQUEST_VERIFY_CODE);
                 break;
             case R.id.tv_er_type:
                 startActivityForResult(new Intent(this, ScenceEnterpriseTypeAC.class), 1);
@@ -108,6 +119,11 @@
                 startActivityForResult(new Intent(this, ScenceEnterpriseNumAC.class), 2);
                 break;
             case R.id.btn_er_post:
+                // A registration already waiting for its reply is not sent a second time.
+                if (registerPending) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Emptiness is checked on trimmed text but length on the raw text: "   " is
                 // refused as empty, and 65 characters, counting spaces, are refused as too long.
                 if (TextUtils.isEmpty(edCompany.getText().toString().trim()) || edCompany.getText().length() > 64) {
@@ -123,7 +139,6 @@
                 } else if (TextUtils.isEmpty(enterpriseTypeId)) {
                     Toast.makeText(this, "请选择行业类型", Toast.LENGTH_SHORT).show();
                 } else {
-                    requestType = 2;
                     Map<String, String> map = new HashMap<>();
                     map.put("parentType", "1");
                     map.put("companyName", edCompany.getText().toString());
@@ -134,16 +149,25 @@
                     map.put("id", enterpriseTypeId);//行业类型ID
                     map.put("employeesTotalNum", enterpriseNum);
                     map.put("verificationCode", edCode.getText().toString());
-                    post("company/addUserCompanyInfo?", map);
-                }
-                break;
-        }
-    }
-
-    private void post(String route, Map<String, String> params) {
+                    post("company/addUserCompanyInfo?", map, REQUEST_SUBMIT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends one request of the given kind and marks that kind as pending; the callback created
+     * here clears the mark and handles the reply as that kind.
+     */
+    private void post(String route, Map<String, String> params, int requestType) {
         // route is formatted into NetField.ENTERPRISE; both routes given here end with "?".
         String url = String.format(NetField.ENTERPRISE, route);
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new RegisterCallback());
+        if (requestType == REQUEST_VERIFY_CODE) {
+            codePending = true;
+        } else {
+            registerPending = true;
+        }
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new RegisterCallback(requestType));
         Log.v("发送:", url + "--" + params.toString());
     }
 
@@ -163,15 +187,27 @@
 
     private class RegisterCallback extends StringCallback {
 
+        /**
+         * The kind of request this callback answers, fixed when the request is sent.
+         */
+        private final int requestType;
+
+        RegisterCallback(int requestType) {
+            this.requestType = requestType;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            release();
             Toast.makeText(EnterpriseRegisteredAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.v("企业注册，数据：", response);
+            // Released before parsing, so a reply that cannot be read does not lock the button.
+            release();
             try {
                 JSONObject json = new JSONObject(response);
                 int retCode = json.getInt("retCode");
@@ -179,7 +215,7 @@
                 if (retCode == 200) {
                     // After the code request, tvCode goes to a CountDownHelper set to 60 * 1000 ms
                     // with two colour resources.
-                    if (requestType == 1) {
+                    if (requestType == REQUEST_VERIFY_CODE) {
                         new CountDownHelper(tvCode).setDuration(60 * 1000).setColors(R.color.green_9E, R.color.tab_tv_normal).start();
                     } else {
                         // On registration success the toast text is the state field of data, and
@@ -199,5 +235,16 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Lets the button that sent this request send again.
+         */
+        private void release() {
+            if (requestType == REQUEST_VERIFY_CODE) {
+                codePending = false;
+            } else {
+                registerPending = false;
+            }
+        }
     }
 }
